The species spinner adapter only draws its rows. It does not act as a source of items. The superclass is given no list, so asking the adapter, or a Spinner using it, for the selected item fails with an index error. Looking up the position of a species always gives -1. Nothing tells a form which scientific name or image belongs to the chosen row. Arrays of unequal length also crash the drop-down as soon as a short array runs out. The adapter should report each row's species properly, so forms can read, restore and look up selections, and it should never show a row it cannot fill.

The adapter keeps three parallel arrays and gives the superclass only a layout id. Its getCount returns the length of the common-names array. getView indexes all three arrays at the same position. That is enough for drawing, and getDropDownView reuses getView, so the list looks right as long as nothing else is asked of the adapter. But a Spinner does ask for more. getSelectedItem goes through the adapter's getItem, and the platform ArrayAdapter answers that from its own internal list. Because the constructor passes no objects, that list is empty. getItem(position) therefore throws an index error for every position, even though getCount says there are rows. getPosition(String) falls back to searching the same empty list, so it returns -1 for every name.

Here is a concrete case. Both survey forms build the adapter from parallel arrays. Say there are three entries and the user picks the second row. Today getItem(1) on the adapter fails, because the superclass list is empty. Once the adapter owns its items, getItem(1) returns spinnerCommonNames[1], which is the text the user sees in that row. In the same way, getPosition with the first common name returns 0 instead of -1. A form can then pass that position to setSelection when it restores a saved survey.

I considered feeding the common names into the superclass list so that the inherited getItem and getPosition work unchanged. That would keep two copies of the same data, and the superclass's add, remove and filter methods would then change one copy but not the other two arrays. The row count would drift from what getView can index. Overriding getItem and getPosition keeps the arrays as the single source of truth and leaves the superclass list empty, just as it is today.

The second weakness is the comment in getCount. It says the image and scientific-name arrays must be at least as long as the common names, but nothing enforces that. Take four common names with three scientific names. The selected view at position 0 draws fine. Opening the drop-down then reaches position 3, and spinnerScientificNames[3] throws. I would rather have the adapter show only rows it can fill completely. So the count is the shortest of the three lengths, worked out once in the constructor and stored in a new field that getCount returns. With four, four and three entries the count becomes 3 instead of 4. For arrays of equal length, which is what both forms pass today, the count stays the same as before.

Throwing from the constructor when the lengths differ would also be defensible. But a form that happens to carry one spare common name would then fail at construction instead of rendering, which is a harsher change than trimming the list. Trimming matches how the spinner already behaves for every row it can draw. The header comment, the constructor comment and the getCount comment all get reworded so they stop promising something the code no longer does.

Forms also need the other two values of a chosen row, not just the common name. A survey most likely stores the scientific name, because common names vary by place. So I add public accessors for the scientific name and the image resource at a position. I also add a lookup from a scientific name to its position, for restoring a selection saved that way. getView then reads through getItem, getScientificName and getImageResource. The drawing code and the reading code share one path, and the row text can never differ from what getItem reports.

Both lookups search only the first rows counted by the shortest array, so they never return a position that getCount does not cover. They compare with a null-safe equality written inline, because I do not want to require a newer API level just for this. They return -1 when nothing matches, which is the contract getPosition already has. A small private helper does the search over either array, so the two lookups cannot drift apart.

Callers only construct the adapter with a context and three arrays. The constructor signature stays as it is, and so do the field names and the view holder. Any code that already calls getPosition on this adapter now gets a real index instead of -1, and that is exactly the intended difference. getItem at a position within the count now returns a name instead of throwing. I do not guard getItem against positions beyond the count. The spinner never asks for them, and an out-of-range position should still fail loudly.

A test should build the adapter from three equal arrays and check four things. getCount matches their length. getItem(i) equals the i-th common name. getPosition and the scientific-name lookup return the right index, and -1 for an unknown name. A second case should pass arrays of different lengths and check that getCount is the shortest length, that getView for the last counted position succeeds, and that a name lying only past that count gives -1.

@@ -2,6 +2,8 @@
  * Spinner adapter that shows an image, a common name and a scientific name for each position,
  * taken from three parallel arrays given to the constructor. getView inflates a custom_spinner_row
  * or reuses one through a ViewHolder in its tag. The drop-down list uses the same rows.
+ * Each row's item is its common name, and only as many rows are shown as the shortest array
+ * can fill.
  */
 package com.zalmemex.dolphin.adapters;
 
@@ -24,15 +26,17 @@
     String[] spinnerScientificNames;
     int[] spinnerSpecies;
     Context mContext;
+    int mRowCount;
 
     public SpeciesCustomAdapter(@NonNull Context context, String[] commonNames, int[] images, String[] scientificNames) {
-        // No item list is passed to the superclass, so getCount below supplies the size from the
-        // common-names array.
+        // No item list is passed to the superclass, so getCount, getItem and getPosition below
+        // answer from the three arrays instead.
         super(context, R.layout.custom_spinner_row);
         this.spinnerCommonNames = commonNames;
         this.spinnerSpecies = images;
         this.spinnerScientificNames = scientificNames;
         this.mContext = context;
+        this.mRowCount = Math.min(commonNames.length, Math.min(images.length, scientificNames.length));
     }
 
     /**
@@ -46,9 +50,51 @@
 
     @Override
     public int getCount() {
-        // The image and scientific-name arrays must be at least this long, because getView indexes
-        // all three arrays with the same position.
-        return spinnerCommonNames.length;
+        // getView indexes all three arrays with the same position, so only rows that every array
+        // can fill are counted.
+        return mRowCount;
+    }
+
+    /**
+     * Returns the common name at the given position, which is what a Spinner reports as its
+     * selected item.
+     */
+    @Nullable
+    @Override
+    public String getItem(int position) {
+        return spinnerCommonNames[position];
+    }
+
+    /**
+     * Returns the position of the given common name, or -1 if no row shows it.
+     */
+    @Override
+    public int getPosition(@Nullable String item) {
+        return indexOf(spinnerCommonNames, item);
+    }
+
+    /**
+     * Returns the position of the given scientific name, or -1 if no row shows it.
+     */
+    public int getScientificNamePosition(@Nullable String scientificName) {
+        return indexOf(spinnerScientificNames, scientificName);
+    }
+
+    public String getScientificName(int position) {
+        return spinnerScientificNames[position];
+    }
+
+    public int getImageResource(int position) {
+        return spinnerSpecies[position];
+    }
+
+    private int indexOf(String[] names, @Nullable String name) {
+        for (int i = 0; i < mRowCount; i++) {
+            if (names[i] == null ? name == null : names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -71,9 +117,9 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        mViewHolder.mSpecies.setImageResource(spinnerSpecies[position]);
-        mViewHolder.mCommonNames.setText(spinnerCommonNames[position]);
-        mViewHolder.mScientificNames.setText(spinnerScientificNames[position]);
+        mViewHolder.mSpecies.setImageResource(getImageResource(position));
+        mViewHolder.mCommonNames.setText(getItem(position));
+        mViewHolder.mScientificNames.setText(getScientificName(position));
         return convertView;
     }
 
